The delete tests for the rule list are thin. The only case selects a single rule that has no alarms, and then checks that the rule is gone and leaves the selection. Nothing covers confirming a delete with several rules selected. Nothing checks that deleting an enabled rule also cancels its scheduled alarms. A delete that only honours the first selected id, or that leaves an orphaned alarm behind, would pass today. I want coverage for both cases. The select-and-confirm steps should read as compactly as the toggle steps do, so that further delete cases stay short.

Today the only delete case is confirmingTheDeleteRemovesTheSelectedRules. It saves two enabled rules, a and b, and sets model.selectedIds to a set holding only a.id. It then builds a dq0 with 3, gives it the model as f, and invokes it. It waits until getRule(a.id) returns null, checks that loadRules holds only b, and checks that a.id has left the selection. Each of these checks is worth keeping, but the input is the smallest one possible: a one-element selection.

There are two gaps. First, with one selected id, an implementation that reads only the first element of the selection looks exactly like a correct one. Selecting two of three rules would catch that. Second, the test never looks at alarms. Elsewhere the file shows that a rule enabled through toggle gets two alarms, one per range boundary. It also shows that ClickAction(6) must take a's alarms with it when it clears everything. The targeted delete path has no such check, so a delete that removes the stored rule and forgets its alarms would go unnoticed.

Before adding cases I want a private deleteSelected helper next to toggle. It sets the selection to exactly the ids it is given, then builds and invokes the dq0 confirm the same way the existing test does. Like toggle, it only starts the work, and the caller polls. The existing test then uses it for a.id alone. Its comments move with it, and all of its assertions stay as they are. I am not folding an await into the helper. toggle does not do that either, and each case waits on a different condition: one rule gone, two rules gone, or rules plus alarms.

The multi-rule case saves a, b and c, each enabled, with priorities 0, 1 and 2 and distinct ranges. It deletes a and c and waits until getRule returns null for both. It then asserts that loadRules gives exactly [b.id] and that neither a.id nor c.id is left in the selection. Take that input of a.id and c.id. If the confirm handled every selected id, the stored rules end as [b]. If it handled only the first, c would still be stored. The await on c would then never come true, and the test would fail in the poll rather than pass quietly. Picking a and c rather than a and b also leaves a survivor between two deleted rules, which guards against a delete that takes a contiguous run.

The alarm case follows the pattern that theDebugMenus test already uses for an enabled rule. It saves a disabled and toggles it. It waits for alarms(app, a.id) to reach size 2 so the scheduling is known to have landed. It then calls deleteSelected(a.id). After waiting for getRule(a.id) to become null, it asserts that a has no alarms left and that loadEnabledRules is empty. The clear-all path is already held to the same shape of check. So this new check gives the targeted delete the same guarantee.

I considered saving the rule enabled directly instead of toggling it on. That would be simpler, but nothing in the file shows that save schedules alarms by itself. Only toggle and the clear path are shown touching alarms, so the test starts from a state the file has already proven. I also considered awaiting the alarms going empty instead of the rule going away. That would make the final assertion trivially true, so I keep the order the clear-all test uses: wait for the storage effect, then assert that the alarms are gone.

There are edge cases I am leaving alone. One is confirming with an empty selection. The expected result there is not something the visible code pins down, and guessing it would encode behaviour nobody has decided on. Another is deleting a rule that another action has just toggled. The first test already shows that concurrent writes need an await in between, and that belongs in its own case if it is ever wanted.

Nothing outside the test class changes. The helper is private, the existing assertions keep their exact values, and the new cases use only what the file already calls: save, rule, range, toggle, await, alarms, ids and the loaders on app.

@@ -54,6 +54,17 @@
         action.invoke();
     }
 
+    /**
+     * Replaces the selection with exactly the given ids and confirms the delete through a dq0
+     * built with 3 on the model; like toggle, the removal lands asynchronously.
+     */
+    private void deleteSelected(Long... ids) {
+        model.selectedIds.setValue(new LinkedHashSet<>(Arrays.asList(ids)));
+        dq0 confirm = new dq0(3);
+        confirm.f = model;
+        confirm.invoke();
+    }
+
     @Test
     public void switchingARuleOnMakesItTheOnlyEnabledOne() throws Exception {
         RuleCacheEntry a = save(app, rule("a", range(LocalTime.of(7, 0), LocalTime.of(19, 0)), true, 0));
@@ -74,17 +85,26 @@
     public void confirmingTheDeleteRemovesTheSelectedRules() throws Exception {
         RuleCacheEntry a = save(app, rule("a", range(LocalTime.of(7, 0), LocalTime.of(19, 0)), true, 0));
         RuleCacheEntry b = save(app, rule("b", range(LocalTime.of(8, 0), LocalTime.of(20, 0)), true, 1));
-        // Selects only a; b stays unselected and must survive the delete.
-        model.selectedIds.setValue(new LinkedHashSet<>(Arrays.asList(a.id)));
-        // dq0 built with 3 and given the model as f; invoking it confirms the delete for the
-        // current selection.
-        dq0 confirm = new dq0(3);
-        confirm.f = model;
-        confirm.invoke();
+        // Selects only a and confirms the delete; b stays unselected and must survive it.
+        deleteSelected(a.id);
         await(() -> app.getImageLoader().getRule(a.id) == null);
         assertEquals(Arrays.asList(b.id), ids(app.getImageLoader().loadRules()));
         // Deleted ids are also dropped from the selection set.
         assertFalse(((java.util.Set<?>) model.selectedIds.getValue()).contains(a.id));
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesEverySelectedRule() throws Exception {
+        RuleCacheEntry a = save(app, rule("a", range(LocalTime.of(7, 0), LocalTime.of(19, 0)), true, 0));
+        RuleCacheEntry b = save(app, rule("b", range(LocalTime.of(8, 0), LocalTime.of(20, 0)), true, 1));
+        RuleCacheEntry c = save(app, rule("c", range(LocalTime.of(9, 0), LocalTime.of(21, 0)), true, 2));
+        // a and c are selected around the unselected b, so only b may remain.
+        deleteSelected(a.id, c.id);
+        await(() -> app.getImageLoader().getRule(a.id) == null && app.getImageLoader().getRule(c.id) == null);
+        assertEquals(Arrays.asList(b.id), ids(app.getImageLoader().loadRules()));
+        java.util.Set<?> left = (java.util.Set<?>) model.selectedIds.getValue();
+        assertFalse(left.contains(a.id));
+        assertFalse(left.contains(c.id));
     }
 
     @Test
@@ -111,6 +131,18 @@
         assertTrue(alarms(app, a.id).isEmpty());
     }
 
+    @Test
+    public void deletingAnEnabledRuleCancelsItsAlarms() throws Exception {
+        RuleCacheEntry a = save(app, rule("a", range(LocalTime.of(7, 0), LocalTime.of(19, 0)), false, 0));
+        toggle(a);
+        await(() -> alarms(app, a.id).size() == 2);
+        // Deleting a through the selection must take both of its boundary alarms with it.
+        deleteSelected(a.id);
+        await(() -> app.getImageLoader().getRule(a.id) == null);
+        assertTrue(alarms(app, a.id).isEmpty());
+        assertTrue(app.getImageLoader().loadEnabledRules().isEmpty());
+    }
+
     private static java.util.List<String> names(java.util.List<RuleCacheEntry> rules) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (RuleCacheEntry r : rules) names.add(r.name);
